A list screen's filter and sort can only be replaced as a whole. A screen that wants to narrow an existing selection, or add a secondary sort term, must rebuild the full text itself and risks dropping what was already set. It must also join the parts correctly. The config should let callers add a filter condition or a sort term on top of whatever is already there.

Right now the config holds `selection` and `order` as plain strings. Nothing in the constructors sets them, so the only way in is `setSelection` and `setOrder`, and each one overwrites the field outright. Some screens already build their selection by string concatenation, such as "Service_Type == " + newsType, before handing it over. If a second piece of code wants to add another condition, it has to read `getSelection()` and glue the pieces together itself. That includes the AND and any parentheses. Forgetting the parentheses silently changes the meaning when either side contains an OR. The same applies to order: adding a tiebreaker such as a secondary descending key means reading the current value and joining with a comma by hand.

I want two small methods that combine rather than replace. I will call them `appendSelection` and `appendOrder`. The joining rules then live next to the fields they touch. One option would be a constructor that takes selection and order, but that only helps at creation time. It would not cover the case where one caller sets a base filter and a later one narrows it. Another option is to make the fields lists and join them in the getters. That changes what `getSelection()` returns structurally and complicates the parcel code, which writes and reads selection and order each as a single string in a shared order. Keeping the fields as strings leaves `writeToParcel` and the parcel constructor untouched, along with everything that reads `getSelection()` and `getOrder()`.

For selection, a new condition is ANDed with the current one. Both sides are wrapped in parentheses, so an OR on either side keeps its meaning. If there is no selection yet (null or empty), the condition simply becomes the selection, with no stray parentheses or leading AND. For order, a new term follows the current order after ", ", and an empty or null current order is replaced by the term. In both methods, a null or empty argument is ignored, so callers can pass an optional piece without checking it first. `setSelection` and `setOrder` keep their replace semantics exactly. The comment on `setSelection` says it is the only way to set selection, which stops being true, so that comment needs rewording.

Two examples. Take a config whose selection was set to "Service_Type == 3". Today the only way to add "Status = 1" is another `setSelection` call, and if the caller passes just "Status = 1", the service-type filter is lost. With the new method, `appendSelection("Status = 1")` gives "(Service_Type == 3) AND (Status = 1)". On a fresh config with null selection, the same call yields just "Status = 1". For order, starting from "Task_AddTime DESC", `appendOrder("_id DESC")` gives "Task_AddTime DESC, _id DESC".

A test should pin these cases down. Appending to a null selection gives the bare condition, and appending to an existing one gives the parenthesised AND form. Appending null or "" leaves the value unchanged. Order joins with a comma and a space. A parcel round trip of a config built with both methods should read back the same combined strings, since they travel as ordinary fields.

@@ -188,17 +188,49 @@
         this.order = order;
     }
 
+    /**
+     * Adds another sort term after the current order, separated by a comma. With no order yet the
+     * term becomes the whole order. A null or empty term is ignored.
+     */
+    public void appendOrder(String orderTerm) {
+        if (orderTerm == null || orderTerm.length() == 0) {
+            return;
+        }
+        if (order == null || order.length() == 0) {
+            order = orderTerm;
+        } else {
+            order = order + ", " + orderTerm;
+        }
+    }
+
     public void setRealTime(boolean realTime) {
         isRealTime = realTime;
     }
 
     /**
-     * Only way to set selection; no constructor takes it, so it is null until this runs.
+     * Replaces the whole selection; no constructor takes it, so it is null until this or
+     * appendSelection runs.
      */
     public void setSelection(String selection) {
         this.selection = selection;
     }
 
+    /**
+     * Narrows the current selection with another condition joined by AND. Both sides are wrapped
+     * in parentheses so an OR inside either keeps its meaning. With no selection yet the condition
+     * becomes the whole selection. A null or empty condition is ignored.
+     */
+    public void appendSelection(String condition) {
+        if (condition == null || condition.length() == 0) {
+            return;
+        }
+        if (selection == null || selection.length() == 0) {
+            selection = condition;
+        } else {
+            selection = "(" + selection + ") AND (" + condition + ")";
+        }
+    }
+
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
